A caller of the one-key login cannot choose which request path is used. Every token request goes through the internal helper classes first, and the operator's public AuthnHelper.mobileAuth entry runs only when setting up that first path throws. An integrator whose app works only with the public entry has no way to ask for it.

Callers should be able to set preferAuthnHelper to true in the params map given to init, either as a Boolean or as the string "true". Requests should then go straight to the public entry. Without the key, behaviour must stay exactly as it is now.

Today getAccessToken reads clientId and clientSecret from the stored config map and builds one CmListener. That listener turns the code and JSON into a CmccToken and reports success or failure through the callback. Then it runs a fixed sequence. A try block builds an e_2 helper from the context, wraps the listener in an f_2, asks the helper for a b_2 task, sets "SDKRequestCode" to -1 on it, and hands a new c_2 to j.a. If all of that completes without throwing, the method returns and the result arrives later through the f_2 listener. If anything throws, the throwable is logged and control falls through to a second try block. That block calls AuthnHelper.getInstance(context).mobileAuth with the same app id and key. If this second block also throws, the callback gets a VerifyException with C_CLOUD_OBTAIN_OPERATOR_TOKEN_ERR and the second throwable as cause.

So the public entry is reachable only as an error fallback. Nothing the caller passes can select it. The params map handed to init is the natural place for such a choice. Everything getAccessToken needs already comes from there: the class keeps the full map in config, and existing callers build a params map and pass it to init. A new key in that map reaches the request code without any new method or signature, and callers that never set it are unaffected.

I will name the key preferAuthnHelper and hold it in a private constant next to the instance field. Users have to type this name into their params map, so it is spelled out in the class header comment too. The value should be accepted in the two forms a map built from configuration is likely to carry. One is a Boolean. The other is a String, parsed with Boolean.parseBoolean after trimming, so "true", "TRUE" and " true " all count. Anything else is read as false: a missing key, null, "yes", or an Integer 1. That way an unexpected value can never push a caller off the path used today. A small private isAuthnHelperPreferred does this reading so that getAccessToken stays short.

The main structural decision is how to branch. I could add a flag check inside the first try block and return early to the second block. That would leave the "Returning here skips the fallback" logic tangled with a new condition. Instead I will move each path into its own private method. requestByInternalHelper wraps the existing first try block unchanged and returns true when setup completes. When the block throws, it logs the throwable exactly as now and returns false. requestByAuthnHelper wraps the existing second try block unchanged, including its log line and its onFailure call. getAccessToken then reads as a plain decision: if the preference is off and the internal request starts, return; otherwise use the public entry. Because the try bodies move into methods whose bodies sit at the same indentation as before, their lines keep their indentation, and all but the return statements and comments keep their text. The helper calls, the "SDKRequestCode" setting and the error code all stay as they are.

With the flag unset, the order of effects is identical to today. The internal path is attempted first. On success nothing else happens. On a throw, the same log line is written with the same "getAccessToken" tag, and then the public entry runs. If that also throws, the caller gets the same VerifyException. I keep the log tag as "getAccessToken" in both new methods rather than naming the helper methods. Anyone filtering those debug lines sees the same text as before.

With the flag set, the internal path is never entered. No e_2 is created and no task is built. I add one debug line in that branch, saying the internal request is skipped because preferAuthnHelper is set. Without it, a log reader would see a mobileAuth result with no trace of why the first path was not tried. The message uses the same format string and tag as the other lines. If mobileAuth throws in this mode, the caller gets the same C_CLOUD_OBTAIN_OPERATOR_TOKEN_ERR failure as when both paths fail today. There is deliberately no reverse fallback to the internal helper. A caller who asks for the public entry has said the internal path is not wanted.

Take params {clientId: "A", clientSecret: "S"}. Today getAccessToken builds the e_2 helper and passes "A" and "S" into the c_2. After the change it does the same, because isAuthnHelperPreferred finds no key and returns false. Now take {clientId: "A", clientSecret: "S", preferAuthnHelper: "true"}. Today the extra key is simply ignored, and the request still goes through c_2 with "A" and "S". After the change the flag reads true, the skip message is logged, and mobileAuth("A", "S", listener) is called directly. With preferAuthnHelper mapped to "yes", both today and afterwards the internal path is tried first.

The flag is read inside getAccessToken on each request, not captured in init. A later init with a different map therefore takes effect on the next request, consistent with how clientId and clientSecret are read. The read happens after the two config.get calls, so if config is still null the existing NullPointerException on the clientId line is reached first. That behaviour, and the comment describing it, stay true.

One side effect deserves a thought. init logs a redacted copy of the params through JsonHelper, so the new key will appear in that debug line. That is harmless and even useful, since it shows which mode was configured. The new key is not secret, and the clientSecret removal is untouched.

Some comments need adjusting. The comment before the early return talks about "returning here"; it moves into requestByInternalHelper and now describes returning true so that getAccessToken skips the fallback. The catch comment now says that returning false makes getAccessToken fall through to the AuthnHelper path. The "Fall back to the operator's public SDK entry" line becomes the doc comment of requestByAuthnHelper, because that code is no longer only a fallback. The class header comment gains a sentence about preferAuthnHelper, since its claim that AuthnHelper runs "only if that setup throws" would otherwise be false.

A test should pin down three cases. With KEYS alone, the existing token assertion still passes, so the default path is unchanged. With preferAuthnHelper set to Boolean.TRUE or "true", the request must reach mobileAuth and still report a token through the callback. With a non-boolean value such as "yes" or 1, behaviour must match the default. The existing init(none) case must still yield a VerifyException.

@@ -2,7 +2,10 @@
  * Obtains a one-key-login operator token and reports it through an InternalCallback. init must run
  * first: it stores the params map, and getAccessToken reads its clientId and clientSecret as the
  * app id and key. getAccessToken first starts the request through the b.d.a.a classes, and falls
- * back to AuthnHelper.mobileAuth only if that setup throws. Both paths feed the same CmListener,
+ * back to AuthnHelper.mobileAuth only if that setup throws. When the params map sets
+ * preferAuthnHelper to true (a Boolean, or a String that reads "true" ignoring case and
+ * surrounding spaces), getAccessToken goes to AuthnHelper.mobileAuth directly and never tries
+ * the b.d.a.a classes. Both paths feed the same CmListener,
  * which wraps the code and JSON in a CmccToken and picks onSuccess or onFailure by the token's
  * isSuccess.
  */
@@ -37,6 +40,11 @@
  */
 public class CmccOneKeyImpl extends OperatorLogin {
     private static volatile CmccOneKeyImpl instance;
+    /**
+     * Params key that, when true, sends token requests straight to AuthnHelper.mobileAuth instead
+     * of trying the internal helper first.
+     */
+    private static final String KEY_PREFER_AUTHN_HELPER = "preferAuthnHelper";
     /**
      * Holds the caller's map as given, secret included, because only the copy made in init is
      * stripped for logging; it stays null until init runs.
@@ -77,6 +85,8 @@
         // blocks, so the callback is never told.
         final String appId = (String) config.get("clientId");
         final String secretKey = (String) config.get("clientSecret");
+        // Read on every request, so a later init with a different value applies to the next call.
+        final boolean preferAuthnHelper = isAuthnHelperPreferred();
         // Shared by both request paths, so the result is turned into a token and reported the same
         // way whichever path ran.
         final CmListener listener = new CmListener() {
@@ -95,6 +105,22 @@
             }
         };
 
+        if (!preferAuthnHelper && requestByInternalHelper(appId, secretKey, listener)) {
+            // The internal request is under way; its result arrives only through the shared listener.
+            return;
+        }
+        if (preferAuthnHelper) {
+            VerifyLogger.getInstance().d("[MobVerify][%s][%s] ==>%s", "CmccOneKeyImpl", "getAccessToken",
+                    "Skip internal request, preferAuthnHelper is set. ");
+        }
+        requestByAuthnHelper(appId, secretKey, listener, callback);
+    }
+
+    /**
+     * Starts the request through the b.d.a.a classes. Returns true once it is set up without
+     * throwing, and false after logging any throwable, so the caller can fall back.
+     */
+    private boolean requestByInternalHelper(final String appId, final String secretKey, final CmListener listener) {
         try {
             final e_2 helper = e_2.e(context);
             f_2 tokenListener = new f_2() {
@@ -108,15 +134,23 @@
             task.b("SDKRequestCode", -1);
             final Context helperContext = helper.b_4;
             j.a(new c_2(helper, helperContext, task, task, appId, secretKey, tokenListener));
-            // Returning here skips the fallback once the first path is set up without throwing;
-            // the result then arrives only through tokenListener.
-            return;
+            // Returning true tells getAccessToken to skip the fallback once the first path is set
+            // up without throwing; the result then arrives only through tokenListener.
+            return true;
         } catch (Throwable t) {
-            // A failure in the first path is only logged, and control falls through to the
-            // AuthnHelper path.
+            // A failure in the first path is only logged; returning false makes getAccessToken fall
+            // through to the AuthnHelper path.
             VerifyLogger.getInstance().d("[MobVerify][%s][%s] ==>%s", "CmccOneKeyImpl", "getAccessToken", t);
+            return false;
         }
-        // Fall back to the operator's public SDK entry
+    }
+
+    /**
+     * Requests the token through the operator's public SDK entry, either as the fallback or
+     * directly when preferAuthnHelper is set.
+     */
+    private void requestByAuthnHelper(final String appId, final String secretKey, final CmListener listener,
+            final InternalCallback<OperatorToken> callback) {
         try {
             AuthnHelper authManager = AuthnHelper.getInstance(context);
             authManager.mobileAuth(appId, secretKey, new TokenListener() {
@@ -132,4 +166,19 @@
         }
     }
 
+    /**
+     * Reads preferAuthnHelper from config. A Boolean is taken as is, a String counts when it reads
+     * "true" ignoring case and surrounding spaces; anything else, including a missing key, is false.
+     */
+    private boolean isAuthnHelperPreferred() {
+        Object value = config.get(KEY_PREFER_AUTHN_HELPER);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
 }
